Ending a pinch on the map can be reported as a map drag even when the remaining finger barely moves. The start point of a gesture is recorded only on the first finger down. After a second finger lifts, the next single-finger move is measured from that old point, and it may even be measured against a different finger. The view model is then told the map was dragged, although it was not. Travel should be measured from where the remaining finger actually is once the gesture drops back to one finger.

The listener records the start of a gesture in `startX` and `startY` only in the ACTION_DOWN branch, using `event.getX()` and `event.getY()`. In the move branch it reports a drag only when `dragging.d` is still false, exactly one pointer is down, and the hypotenuse of the travel from that stored point exceeds `touchSlop`. ACTION_POINTER_DOWN calls `hold.onMove()` and nothing else. ACTION_POINTER_UP has no branch at all, so lifting one of several fingers leaves the stored start point as it was.

While two fingers are down, the move branch never fires because `getPointerCount()` is 2. The drag flag therefore stays false for the whole pinch. Once a finger lifts and one remains, the next move event passes the pointer-count test. It then compares `event.getX()` against a point recorded for the first finger, possibly hundreds of pixels and a whole pinch ago. Worse, `getX()` without an index reads pointer index 0. If the first finger is the one that lifted, index 0 is now the second finger, so the travel is measured between two different fingers.

Here is an example. Finger A goes down at (100,100) and finger B at (400,400), and the user pinches. A lifts at (150,150) while B rests at (380,380). The next move has B at (381,380). Today the test computes hypot(281, 280), about 396.7, which is far above any sensible slop. The flag is set, `hold.onMove()` runs, and `transportViewModel.onMapDragged()` fires for a one-pixel twitch. With the start point moved to B's position when A lifts, the travel is hypot(1, 0) = 1. That reports nothing for any `touchSlop` of 1 or more. It starts a drag only once B really travels past the slop from where it stood.

The fix belongs in ACTION_POINTER_UP, which is action 6 in the same numeric style the switch already uses. When that event arrives, `getPointerCount()` still includes the lifting finger. A count of 2 therefore means exactly one finger will remain. Its index is the other one of 0 and 1, so it is 1 when `getActionIndex()` is 0 and 0 otherwise. I read its position with `getX(index)` and `getY(index)` and store it in the same holders. From the next move on, index 0 is that finger, so the existing unindexed `getX()` in the move branch now compares like with like. I put this in a small private static helper taking the event and the two holders, next to `onTouch`. That keeps the switch as short as its other branches.

I considered tracking an active pointer id and reading it with `findPointerIndex` on every move. That would also fix the mismatch, but it adds per-gesture state beyond the shared holders. It would also still measure from the stale start point after a pinch, so on its own it would not stop the spurious drag. Re-anchoring on pointer up solves both problems with the holders the listener already owns. I also thought about clearing the drag flag on pointer up. I leave it alone, because a gesture that has already reported a drag should keep reporting at most once.

There are some edge cases. Going from three fingers to two gives a count of 3, so nothing changes; the later lift from two to one re-anchors. If a drag was already reported before the second finger came down, re-anchoring is harmless, because the move test short-circuits on `dragging.d`. The branch does not notify `FollowHold`, which keeps hearing about exactly what it hears today. It still returns false, so the view's own handling is untouched. The ACTION_DOWN, ACTION_UP and cancel paths and the single-finger slop test behave exactly as before for one-finger gestures.

Three comments need care. The header describes where the start point comes from, so it should mention the re-anchor. The move-branch comment should say that travel is measured from the start point or the latest re-anchor. The ACTION_POINTER_DOWN comment says a second finger never counts as a drag. That is still true of that event, but it should admit that the remaining finger can start a drag after the lift.

A test should pin down several cases. The first is the pinch scenario above, with either finger lifting first, and `onMapDragged` must not fire on a small move afterwards. The same sequence followed by a move beyond the slop from the new anchor must fire exactly once. A three-finger sequence must re-anchor only when the count drops to one remaining finger. A plain one-finger drag must still report once per gesture.

@@ -1,7 +1,9 @@
 /*
  * Tells taps from drags on a touched view. A down event records the start point in the shared
  * startX and startY holders and clears dragState, and later single-finger moves compare their
- * travel against touchSlop. FollowHold hears about each down, up, cancel, extra pointer and drag
+ * travel against touchSlop. When a finger lifts and exactly one stays down, the start point moves
+ * to that remaining finger, so travel after a pinch is measured from where it rests rather than
+ * from the first finger's down point. FollowHold hears about each down, up, cancel, extra pointer and drag
  * start, and the view model is told at most once per gesture when a drag begins.
  */
 package com.brinenia.burgasbus.ui;
@@ -50,7 +52,9 @@
                 hold.onTouchUp(System.currentTimeMillis());
                 break;
             case 2:
-                // A single-finger move beyond the touch slop counts as a map drag.
+                // A single-finger move beyond the touch slop, measured from the start point or from
+                // the point re-anchored when the gesture dropped back to one finger, counts as a map
+                // drag.
                 if (!dragging.d && event.getPointerCount() == 1 && ((float) Math.hypot((double) (event.getX() - downX.d), (double) (event.getY() - downY.d))) > ((float) this.touchSlop)) {
                     // Example: travel of 3 and 4 pixels gives a hypot of 5, which starts a drag
                     // only when touchSlop is below 5; setting the flag stops later moves in the
@@ -61,13 +65,30 @@
                 }
                 break;
             // ACTION_POINTER_DOWN: a second finger counts as movement for the hold but never as a
-            // drag, because the drag test also needs exactly one pointer.
+            // drag, because the drag test also needs exactly one pointer. Once fingers lift back to
+            // one, later moves of the remaining finger can still start a drag.
             case 5:
                 hold.onMove();
+                break;
+            // ACTION_POINTER_UP: the pointer count still includes the lifting finger here, so a
+            // count of 2 means one finger remains; its position becomes the new start point.
+            case 6:
+                reanchorAfterPointerUp(event, downX, downY);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    // Moves the start point to the finger that stays down when one of two fingers lifts, so the
+    // next single-finger move measures travel from that finger's current position.
+    private static void reanchorAfterPointerUp(MotionEvent event, n5.r_2 downX, n5.r_2 downY) {
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        downX.d = event.getX(remaining);
+        downY.d = event.getY(remaining);
+    }
 }
